Hosts of KeyboardAdjuster cannot turn the panel height animation off. The class has an animationEnabled property and checks it while measuring, but the value is fixed at true. The path without animation is also unfinished: a panel that is only being hidden would stay on screen, and the listener would not hear that a hide has finished. Let a host switch animation off and on at run time, with animation on by default. With it off, panels should go straight to the state the animation would have ended in, with the same hide notification. This suits screens where motion is unwanted.

animationEnabled is a val set to true, so every `if (animationEnabled)` in onMeasure always takes the animated side. The need is for a real option, and the property already has the right name and a public getter. Making it a var gives hosts the switch, but that alone would expose branches that have never run and that do not do the whole job.

The clearest gap is hiding a panel with nothing replacing it. switchPanel sets animating and mode = MODE_HIDE_ONLY, stores the panel's measuredHeight and requests layout. It deliberately does not set the panel GONE, because the second callback in animateHeight does that. Without animation no such callback runs, and the panel-switch branch of onMeasure has no else, so it would only reach postVisibilityUpdate. The panel would stay visible, and nothing in that branch would clear animating, so the request could be treated as still pending on a later pass.

The keyboard branches have smaller gaps. When the keyboard opens, the existing else sets childView to GONE but never calls onHideFinished, whereas the animated route calls it at the end because keyboardShown is true. When the keyboard closes, the child becomes visible, but there is no else to put its layout height back to -2. That matters if an earlier animated transition has left a fixed height behind.

All three gaps come from the same cause: the rules for the final state live inside the animation's end callback. I therefore move those rules unchanged into settlePanel and let the callback call it, so both routes share one definition of the end state. A second helper, settleWithoutAnimation, clears animating first and then settles. I keep that clearing out of settlePanel, because an animation that ends late must not cancel a switch requested while it was running. In the route without animation, clearing before settling also means that a listener which requests another switch from onHideFinished does not have that request wiped.

One alternative is to call animateHeight with a duration of zero. That would still pin the start height in onMeasure and depend on how KeyboardAnimator treats a zero duration, which would have to be checked. Another is to settle in onHeightMeasured, but the host probably measures its children before calling it, so a panel hidden there could leave its space reserved for that pass. The existing GONE assignment is already in onMeasure, and I keep the work there. This means onHideFinished runs synchronously during measurement, as the onKeyboardStateChanged call in the closing branch already does.

Take a 600 px panel that is being hidden alone. Today childMeasuredHeight becomes 600, onMeasure pins the child at 600, and the end callback later hides it. If animationEnabled were merely false under the present branches, the panel would remain visible. With the new lines, the same onMeasure pass calls onHideFinished, sets the child GONE, restores the height to -2 and clears animating. For a keyboard opening with a heightDiff of -800, assuming that passes heightThreshold, the present else would hide the child silently; the new one hides it and calls onHideFinished once.

For a switch that shows a panel, the new else makes childView visible before settling, as the animated side does. If keyboardShown is still true, settlePanel then hides it, which matches how the animation ends. Changing the property during an animation does not stop it; its callback still settles the panel. expandedHeight is only refreshed on the animated side, so the first transition after switching animation back on may start from an old height, though its end state is still right. Both keyboard layout widgets construct the adjuster with two arguments and set no option in doing so, so the default of true keeps them on the animated route.

Tests should pin the end state with animation off for hide-only, show-only and two-panel switches, and for the keyboard opening and closing: visibility, a layout height of -2, and the number of onHideFinished calls. A further layout pass at the same height should not call onHideFinished again. One more test should confirm that the animated route still ends in the same state after its callback moves to settlePanel.

@@ -5,6 +5,7 @@
  * showKeyboard and switchPanel instead set animating, mode and childMeasuredHeight and request
  * layout, so the next small-change pass is treated as a panel switch. onMeasure pins the child at
  * its start height and sets expandedHeight, then onHeightMeasured animates between them.
+ * With animationEnabled off, onMeasure puts the child straight into its final state instead.
  */
 package app.keyboard.layout
 
@@ -42,7 +43,11 @@
      * measured height.
      */
     private var childMeasuredHeight = 0
-    val animationEnabled = true
+    /**
+     * 是否启用高度动画（默认启用）。关闭后面板直接进入最终状态，并同样触发 onHideFinished。
+     * 可随时修改，从下一次键盘变化或面板切换起生效；正在进行的动画会继续播放到结束。
+     */
+    var animationEnabled = true
     /** 键盘平滑过程的时长 */
     var animationDuration = 150
     /** 键盘高度差阈值（单位：像素，px） */
@@ -64,12 +69,26 @@
             childView?.setLayoutParams(childView?.layoutParams)
             postVisibilityUpdate()
         }, {
-            if (keyboardShown == true || mode == MODE_HIDE_ONLY){
-                visibilityListener?.onHideFinished()
-                childView?.visibility = View.GONE
-            }
-            childView?.layoutParams?.height = -2
+            settlePanel()
         })
+    }
+
+    // 面板进入最终状态
+    private fun settlePanel() {
+        // Shared by the end of an animation and by changes made without one, so both finish alike.
+        if (keyboardShown == true || mode == MODE_HIDE_ONLY) {
+            visibilityListener?.onHideFinished()
+            childView?.visibility = View.GONE
+        }
+        childView?.layoutParams?.height = -2
+    }
+
+    // 不播放动画，直接进入最终状态
+    private fun settleWithoutAnimation() {
+        // onHeightMeasured returns early when animation is off, so a requested switch is used up
+        // here. Clearing it first keeps a new switch requested from onHideFinished.
+        animating = false
+        settlePanel()
     }
 
     // 初始化状态
@@ -149,8 +168,8 @@
             // 隐藏旧视图
             animating = true
             mode = MODE_HIDE_ONLY
-            // The panel is not set GONE here; the second animation callback hides childView in
-            // hide-only mode.
+            // The panel is not set GONE here; settlePanel hides childView in hide-only mode, after
+            // the animation or, with animation off, during onMeasure.
             childMeasuredHeight = hideChildView.measuredHeight
             keyboardView.requestLayout()
         } else {
@@ -229,6 +248,12 @@
                 }
                 childView?.layoutParams?.height = childMeasuredHeight.coerceAtLeast(0)
                 childView?.setLayoutParams(childView?.layoutParams)
+            } else {
+                // Without animation the child is not pinned; it is shown or hidden in this pass.
+                if (mode != MODE_HIDE_ONLY) {
+                    childView?.visibility = View.VISIBLE
+                }
+                settleWithoutAnimation()
             }
             postVisibilityUpdate()
         } else if (abs(heightDiff) >= heightThreshold && heightDiff < 0) {
@@ -241,8 +266,9 @@
             if (animationEnabled) {
                 childView?.layoutParams?.height = (expandedHeight - keyboardHeightDiff).coerceAtLeast(0)
                 childView?.setLayoutParams(childView?.layoutParams)
-            }else{
-                childView?.visibility = View.GONE
+            } else {
+                // keyboardShown is true here, so this hides the panel and calls onHideFinished.
+                settleWithoutAnimation()
             }
             postVisibilityUpdate()
         } else if (abs(heightDiff) >= heightThreshold && heightDiff > 0) {
@@ -259,6 +285,8 @@
                 expandedHeight = childView?.measuredHeight ?: keyboardHeightDiff
                 childView?.layoutParams?.height = keyboardHeightDiff.coerceAtLeast(0)
                 childView?.setLayoutParams(childView?.layoutParams)
+            } else {
+                settleWithoutAnimation()
             }
             postVisibilityUpdate()
         }
